The base listener lets a subclass override only the events it cares about, but two of its events fold opposite outcomes into one handler: an ad becoming loaded or no longer loaded, and an ad becoming available or unavailable. A subclass that wants just one outcome has to take the whole event, test the flag and deal with the other value too. Let subclasses handle each outcome separately, with the ad info passed along. Existing overrides and callers must work as before, a successful show must still count as a change to not loaded, and an unhandled outcome must still log its one warning.

The class exists so that a subclass picks out single events, and for two of them the granularity is wrong. onAdStateChanged takes an isLoaded flag and onAdAvailabilityChanged takes an isAvailable flag, yet both defaults ignore their arguments and log one fixed warning. A subclass interested only in an ad becoming unavailable must override the whole handler and branch on the flag. Its override also replaces the default warning for the value it does not care about, unless it remembers to call super.

I want the base class to do that branching once. Each boolean handler reads its flag and hands the ad info to one of two narrower handlers: onAdBecameLoaded or onAdBecameUnloaded for the state event, onAdAvailable or onAdUnavailable for the availability event. Each narrow handler defaults to the same warning getter its event uses now, so an outcome nobody handles is still logged exactly once.

The file already sets the precedent, since onAdShowSucceeded does no logging itself and passes the event on to onAdStateChanged. Following that shape is better than having subclasses keep repeating the test. Another route would be to change the boolean handlers' signatures or replace them outright, but callers raise the events through those methods and subclasses override them, so they have to stay as they are. I make the narrow handlers protected, because they are extension points and not a second way for outside code to raise an event. A public pair would invite callers to skip the boolean handler, and an override of that handler would then miss the event.

Take onAdAvailabilityChanged(false, info) on a subclass that overrides nothing. At present the flag is dropped and the text from getAvailabilityChangedMessage is logged. With the split, the call goes to onAdUnavailable(info), which logs the text from the same getter, so the outcome is identical. If the subclass overrides only onAdUnavailable, its code now receives info and no warning is written, while a call with true still goes to onAdAvailable and logs as it does today.

The show path needs a little care. onAdShowSucceeded(info) always passes false, so today it ends in the warning of the base onAdStateChanged. Afterwards it ends in onAdBecameUnloaded(info), which logs the same message by default. A subclass that overrides onAdBecameUnloaded will therefore also hear about successful shows. That matches what an override of onAdStateChanged already receives, so I keep it and say so in the comment. A listener that needs to separate the two cases can still override onAdShowSucceeded itself.

Compatibility rests on the boolean handlers still being the entry points. NullCheckedNativeAdListener has its own final versions of onAdStateChanged, onAdAvailabilityChanged and onAdShowSucceeded, so the new dispatch in the base bodies does not run for it unless it calls super, and even then the defaults only log what they log now. ForwardingNativeAdListener overrides load, click and impression handlers and probably inherits the two boolean ones, in which case it keeps the same single warning. One thing still has to be checked: whether some other subclass already declares a method with one of the four new names and the same parameter, because it would become an override, or fail to compile if it were private.

Several comments stop being accurate and have to move with the code. The opening description says every default except onAdShowSucceeded writes a warning, the class comment says every handler that is not overridden only logs, and the comment on onAdStateChanged says both arguments are ignored. The comment on onAdShowSucceeded also credits its log line to onAdStateChanged alone, which is incomplete once the warning sits one step further down. The remark there about the flag always being false remains true.

A test should use a small subclass that records calls to the four narrow handlers. It should check that true and false each reach exactly one of them with the same AdInfo instance, for both events, and that onAdShowSucceeded reaches only onAdBecameUnloaded. It should also pin down that an override of onAdStateChanged without a super call still receives both values and keeps the narrow handlers silent. A null AdInfo needs no special treatment, because the base code only passes the reference along.

@@ -1,8 +1,10 @@
 /*
  * Supplies default handlers for native ad lifecycle events, so a subclass overrides only the
- * events it cares about. Every default except onAdShowSucceeded writes a warning to the internal
- * log through IronLog.INTERNAL and returns. No default keeps state. onAdShowSucceeded instead
- * calls onAdStateChanged with false, so a subclass that overrides onAdStateChanged also receives
+ * events it cares about. Most defaults write a warning to the internal log through
+ * IronLog.INTERNAL and return. No default keeps state. onAdStateChanged and
+ * onAdAvailabilityChanged instead pass the call to one narrower handler per flag value, and those
+ * log the warning by default. onAdShowSucceeded calls onAdStateChanged with false, so a subclass
+ * that overrides onAdStateChanged or onAdBecameUnloaded also receives
  * show-success calls. The warning texts come from the public static getters at the end, each built
  * by StringDecryptor.decrypt every time it is called.
  */
@@ -18,15 +20,31 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * Base listener for ad events; every handler that is not overridden only logs a warning.
+ * Base listener for ad events; an event that no override handles only logs a warning.
  */
 public abstract class AbstractNativeAdListener {
 
     /**
-     * Both arguments are ignored here. Besides direct callers, this handler is reached from the
+     * Calls onAdBecameLoaded or onAdBecameUnloaded, depending on the flag; an override that does
+     * not call super turns both off. Besides direct callers, this handler is reached from the
      * base onAdShowSucceeded, so an override sees both kinds of call.
      */
     public void onAdStateChanged(AdInfo adInfo, boolean isLoaded) {
+        if (isLoaded) {
+            onAdBecameLoaded(adInfo);
+        } else {
+            onAdBecameUnloaded(adInfo);
+        }
+    }
+
+    protected void onAdBecameLoaded(AdInfo adInfo) {
+        IronLog.INTERNAL.warning(getStateChangedMessage());
+    }
+
+    /**
+     * Also reached after a successful show, through the base onAdShowSucceeded.
+     */
+    protected void onAdBecameUnloaded(AdInfo adInfo) {
         IronLog.INTERNAL.warning(getStateChangedMessage());
     }
 
@@ -38,7 +56,23 @@
         IronLog.INTERNAL.warning(getClickedMessage());
     }
 
+    /**
+     * Calls onAdAvailable or onAdUnavailable, depending on the flag; an override that does not
+     * call super turns both off.
+     */
     public void onAdAvailabilityChanged(boolean isAvailable, AdInfo adInfo) {
+        if (isAvailable) {
+            onAdAvailable(adInfo);
+        } else {
+            onAdUnavailable(adInfo);
+        }
+    }
+
+    protected void onAdAvailable(AdInfo adInfo) {
+        IronLog.INTERNAL.warning(getAvailabilityChangedMessage());
+    }
+
+    protected void onAdUnavailable(AdInfo adInfo) {
         IronLog.INTERNAL.warning(getAvailabilityChangedMessage());
     }
 
@@ -60,7 +94,7 @@
 
     /**
      * Has no warning of its own; the only log line comes from whichever onAdStateChanged is in
-     * effect.
+     * effect, which by default means from onAdBecameUnloaded.
      */
     public void onAdShowSucceeded(AdInfo adInfo) {
         // The flag is always false, so an override of onAdStateChanged cannot tell this call apart
